A screen that requires login stays empty for good when it opens without a user. It announces the logout and stops before building anything, and nothing picks up that work afterwards. Someone who logs in and comes back finds a blank page and has to close and reopen it.

Such a screen should build and fill itself when it is returned to and a user is available, and show any view state it was recreated with. The logout announcement should still go out only when the screen is created. Screens that open normally should behave as they do today.

The trouble sits in `onCreate`. When `isLoginRequired` is true, it looks for a cached user, calls `reloadUser()` once if there is none, and looks again. If the second look also gives null, it broadcasts `kit_new_action_user_logout` and returns. The lines after that return take the device locker and call `initStatusBar`, `initViews` and `loadData`, and `onCreate` is the only place that runs them. The framework calls `onCreate` once per activity instance, so an instance that takes the early return never gets its views.

`onResume` already half acknowledges this state. It checks `::deviceLocker.isInitialized` before calling `resume()`, so an empty screen does not crash there, but it does not recover either. The broadcast probably leads some receiver to open a login page on top of this one. If so, the natural path is that the person logs in, returns, and lands on an activity that is resumed but has nothing in it.

The return is therefore the right moment to try again. I want the same user lookup and the same set-up steps available to both `onCreate` and `onResume`, so I move them into two private functions, `lookUpUser` and `setUpScreen`. The order of the steps stays as it is, because subclasses such as `IndicateActivity` implement `initViews` and `loadData` and may rely on the locker and the status bar being handled first. A flag, `isScreenReady`, records that the steps have run, so they never run twice on one instance.

I consider calling `recreate()` from `onResume` instead. It would send everything through `onCreate` again, which is attractive for subclasses that do their own work there. However, it restarts the lifecycle from inside a lifecycle callback, and the rest of a subclass's `onResume` would still run against the empty instance first. Finishing the activity when no user is found is another option, but that changes what people see today and loses the page they were trying to reach. Building in place is the smaller change in behaviour.

There is a catch with the first resume. `onResume` also runs shortly after `onCreate`, and repeating the lookup there would mean a second `reloadUser()` straight after one that has just failed. I only want to retry when the screen has been left and returned to. `onPause` is the place that knows this, so it sets `retrySetUp` to true when the screen is not ready, and `onResume` consumes that flag. `PresenterActivity` overrides both `onPause` and `onResume` and calls super in each, so the mechanism reaches its subclasses too.

The retry has to come right after `super.onResume()` and before the device locker check. That way a late set-up assigns `deviceLocker` first, and the existing condition then calls `resume()` on it in the same pass. It also means that a subclass which calls `super.onResume()` before its own code finds the views already built when that code runs.

Take a concrete run. `getCachedUser()` returns null before and after the reload, so `onCreate` broadcasts and returns. The person logs in, `getCachedUser()` now returns a user, and the screen resumes. Under the present lines `onResume` sees an uninitialized `deviceLocker` and does nothing, so the page stays blank. Under the new lines `onPause` has set `retrySetUp` to true, `onResume` calls `retrySetUpScreen`, the lookup succeeds, the four set-up steps run, and then the locker resumes.

If the person comes back without logging in, the lookup fails again and `retrySetUpScreen` returns without doing anything. I deliberately do not broadcast a second time there. If the receiver does open a login page, a broadcast on every return would make it hard to back out of that page. The screen stays empty, as it does now, but the next pause arms another attempt, so a later login still works.

View state needs separate care. When the system recreates an activity, it calls `onRestoreInstanceState` after `onStart`, and at that point an empty screen has no views to receive the state. Suppose a text field held "Lisbon" when the process was killed, and the user is missing on recreation. With late set-up alone the field would come back blank after login. I therefore keep the bundle in `heldViewState` and pass it to the superclass again once the views exist. This happens after `loadData()`, which matches the normal order of creation followed by restoration.

The empty screen may itself be recreated while the login page covers it, for example by a rotation. Its own saved hierarchy is empty, so the held state would be lost at that step. `onSaveInstanceState` therefore stores the held bundle under a private key, and `onRestoreInstanceState` prefers that bundle when it is present. Because the bundle is unwrapped before it is held again, repeated recreation does not nest it deeper. A screen that was built normally never holds a bundle, so its saved state gets no extra entry.

Screens with `isLoginRequired` set to false go straight to `setUpScreen()` in `onCreate`, as do screens whose user is found at once. For both, `isScreenReady` is true before the first pause, so `retrySetUp` stays false and `onResume` behaves as before. What subclass authors may notice is that `initStatusBar`, `initViews` and `loadData` can now run from `onResume` after a failed check. A subclass that does view work in its own `onCreate` after calling super still has to be checked, because that code will not run again. The comments that describe the early return also need to mention the later attempt.

A test should use a subclass that counts its `initViews` and `loadData` calls. With no user, both counts should be 0 after creation and after the first resume, with one broadcast sent. After a pause, a login and a resume, both should be 1, and they should stay at 1 after another pause and resume. A return without login should keep them at 0 and send no further broadcast. One more case should recreate the empty screen with saved text, rotate it once, log in, and expect the text back in its field.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wraps the locale, guards itself behind a logged-in user, then builds and fills
  * its UI. When the user check passes or is not required, onCreate takes the device locker from the
- * application and calls initStatusBar, initViews and loadData in that order.
+ * application and calls initStatusBar, initViews and loadData in that order. When the check fails,
+ * the same steps run from onResume once the screen is returned to and a user is available.
  */
 package app.base.ui
 
@@ -39,8 +40,8 @@
     open val hostContext: Context = this
 
     /**
-     * Stays unset when onCreate returns early for a missing user, which is why onResume checks
-     * isInitialized.
+     * Stays unset until the screen is set up, which a missing user delays. This is why onResume
+     * checks isInitialized.
      */
     open lateinit var deviceLocker: DeviceLocker
     open lateinit var mTitleBar: TitleBar
@@ -50,6 +51,18 @@
      * When false, the user check is skipped and onResume does not resume the device locker.
      */
     open val isLoginRequired: Boolean = true
+
+    /** True once setUpScreen has run, so that it runs only once per instance. */
+    private var isScreenReady = false
+
+    /**
+     * Set when a screen without views is paused. The resume right after onCreate finds it false and
+     * does not repeat the user check that has just failed.
+     */
+    private var retrySetUp = false
+
+    /** View state that arrived while there were no views to receive it. */
+    private var heldViewState: Bundle? = null
 
 
     /** Adds the screen's title bar to a layout built in code. */
@@ -82,24 +95,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isLoginRequired) {
-            curUser = UserManager
-            // A missing cached user gets one reload before the screen gives up.
-            if (curUser.getCachedUser() == null) {
-                curUser.reloadUser()
-            }
+        if (isLoginRequired && !lookUpUser()) {
+            LocalBroadcastManager.getInstance(hostContext).sendBroadcast(Intent("kit_new_action_user_logout"))
+            // The screen has no views, data or device locker until onResume retries the set-up.
+            return
+        }
+        setUpScreen()
+    }
 
-            if (curUser.getCachedUser() == null) {
-                LocalBroadcastManager.getInstance(hostContext).sendBroadcast(Intent("kit_new_action_user_logout"))
-                // Returning here leaves the screen without views, data or device locker.
-                return
-            }
+    /** Sets curUser and tells whether it has a cached user. */
+    private fun lookUpUser(): Boolean {
+        curUser = UserManager
+        // A missing cached user gets one reload before the screen gives up.
+        if (curUser.getCachedUser() == null) {
+            curUser.reloadUser()
         }
+        return curUser.getCachedUser() != null
+    }
 
+    private fun setUpScreen() {
         deviceLocker = (application as BaseApplication).deviceLocker
         initStatusBar()
         initViews()
         loadData()
+        isScreenReady = true
+    }
+
+    /** Sets up a screen that onCreate left empty, provided that a user is available by now. */
+    private fun retrySetUpScreen() {
+        if (!lookUpUser()) {
+            return
+        }
+        setUpScreen()
+        // The first restore found no views, so the state is applied again now that they exist.
+        heldViewState?.let { super.onRestoreInstanceState(it) }
+        heldViewState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty screen has no view state of its own, so it passes on what it was given.
+        heldViewState?.let { outState.putBundle(KEY_HELD_VIEW_STATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val viewState = savedInstanceState.getBundle(KEY_HELD_VIEW_STATE) ?: savedInstanceState
+        super.onRestoreInstanceState(viewState)
+        if (!isScreenReady) {
+            heldViewState = viewState
+        }
     }
 
     override fun onDestroy() {
@@ -109,17 +153,24 @@
 
     override fun onPause() {
         super.onPause()
-
+        retrySetUp = !isScreenReady
     }
 
     override fun onResume() {
         super.onResume()
+        if (retrySetUp) {
+            retrySetUp = false
+            // Runs before the check below, so that a late set-up also resumes the device locker.
+            retrySetUpScreen()
+        }
         if (isLoginRequired && ::deviceLocker.isInitialized) {
             deviceLocker.resume()
         }
     }
 
     companion object {
+        private const val KEY_HELD_VIEW_STATE = "base_activity_held_view_state"
+
         /**
          * TitleBar创建工厂
          */
